The tracker only lets a pointer's start point follow it for steps shorter than 64, and that 64 is a bare literal inside the update loop. Views with different sizes or densities cannot tune it. A view that wants the start fixed where the finger first landed, or wants it to follow every step, has no way to ask for that either. The threshold should be settable when the tracker is created and adjustable afterwards, and it should be readable. Nonsensical values should be refused. Existing users who give no threshold must keep exactly today's behaviour with 64.

Today updatePointers() handles every event that is not a lift. For each pointer id already seen, it copies the stored start into lastPoints, except on the id's second event, when lastPoints is created as a copy of the new position. It then measures the distance from the stored start to the new position, and moves the start to the new position only when that distance is below 64.0F. The comment above the comparison spells this out with an example. A move from (0,0) to (30,40) is 50, so the start follows. A further move to (100,40) is 70, so the start stays at (30,40). The number exists only in that literal and in that comment. Nothing outside the class can see or change it.

That matters because the value decides what getMoveVector() and getCurrentVector() report. getMoveVector() is the difference between the last point and the start point. When a step is rejected as a jump, the start does not move, so the move vector for that event comes out as zero. A canvas that drags stickers by that vector therefore freezes on any fast flick longer than 64 units per event. On a high-density screen that is not a very fast flick. On a small low-density view the same number may be too generous. A fixed constant in pixel units cannot be right for every view that uses the tracker.

So the feature is a per-tracker jump threshold. It can be given at construction, read back, and changed later. The default stays 64 so the three current users, which all build the tracker with new MultiTouchTracker(2), keep identical results.

I considered two other shapes. One is a mutable static field. That would make one view's tuning leak into every other tracker, and each activity or canvas holds its own tracker, so per-instance state is the honest model. The other is passing the threshold into updatePointers() on each call. That would force every caller to change and would let the value drift between events without any clear owner. A field read in the loop, set by a constructor argument and a setter, avoids both problems.

The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public DEFAULT_JUMP_THRESHOLD of 64.0F. Making the default a named constant lets callers write code relative to it, for example twice the default, without copying the literal. The new field jumpThreshold cannot be final, because a setter writes it. The arrays and pointerCount stay final as they are.

Validation needs thought, because the comparison is dist < jumpThreshold and some values make it silently degenerate. NaN makes every comparison false, so the start would never follow, and nobody would be told why. A negative value behaves exactly like zero, which suggests the caller meant something else. I reject both with IllegalArgumentException. That is the standard exception for a bad argument, and the file already throws an unchecked exception from diff() for misuse. Zero stays allowed and has a clean meaning: no step is shorter than zero, so every start point stays where the pointer first touched. Float.POSITIVE_INFINITY also stays allowed: every finite distance is below it, so the start follows every step and the jump filter is effectively off. Both are worth documenting on the constructor, because they are the two extremes a caller is likely to want.

The check lives in one private static helper, checkJumpThreshold(). It returns the value so both the constructor and the setter can assign through it in one line. I put it next to diff(), the other private static helper. In the constructor I validate before allocating the arrays. A bad value then throws before any work is done, and no half-built object escapes, since a constructor that throws yields nothing.

The setter takes effect from the next updatePointers() call. It deliberately does not touch stored start or last points, because those are positions and not decisions. Re-evaluating past steps under a new threshold is impossible anyway, since only the latest start and last are kept. The javadoc says so, so nobody expects a retroactive snap.

The comparison in the loop becomes dist < this.jumpThreshold, and the comment above it must change with it. The old comment says "shorter than 64", which would become false for any tracker built with another value. I keep the worked example but attach it to the default. I also add a second example showing what a larger threshold does with the same 70-unit jump, because that contrast is the whole point of the option. The file header comment and the class javadoc also describe how the start point moves, so each gets a sentence naming the threshold and where it is set.

Here is an example under both versions. A pointer first lands at (0,0), then reports (30,40), then (100,40). With the present code, the second event stores lastPoints as a copy of (30,40) taken from pos, and the start moves to (30,40) because 50 < 64. On the third event lastPoints is set to (30,40) and the distance is 70, so the start stays. getMoveVector() is then (30,40) minus (30,40), which is zero. With new MultiTouchTracker(2) after the change, exactly the same happens, because the field holds 64.0F. With new MultiTouchTracker(2, 100.0F), the third event finds 70 < 100, so the start moves to (100,40), and getMoveVector() gives (70,0). With a threshold of zero, the start stays at (0,0) for the whole gesture. From the third event on, lastPoints is set from the start, so the move vector is zero from then on, while getStartPoint() keeps returning (0,0).

As for other callers, one activity and one fragment use countActivePointers(), getStartPoint(), getStartVector() and getCurrentVector(). The canvas view also uses isPointerDown() and getMoveVector(). None of those signatures change, and none of their results change under the default, so every existing line still compiles and behaves as before. The only behaviour a caller can newly notice is the IllegalArgumentException from the new constructor or the setter when handed NaN or a negative number. Existing code cannot trigger it.

I am not changing how lastPoints is filled, the lift handling, or the slot clearing for ids beyond the event's pointer count. Those are separate from the threshold. The out-of-range pointer id behaviour noted on pointerCount also stays as it is.

A test should pin down several things. The one-argument constructor reports getJumpThreshold() of 64. The (0,0), (30,40), (100,40) sequence leaves the start at (30,40) by default and at (100,40) with a threshold of 100. A threshold of zero keeps the start at the first touch. POSITIVE_INFINITY follows every step. NaN and -1 are rejected by both the constructor and the setter, and the setter leaves the old value in place when it throws. Calling the setter mid-gesture should change the outcome of the next move only, and should not move the stored start point.

@@ -3,7 +3,8 @@
  * that MotionEvent reports. updatePointers() is the only writer. It records startPoints when a
  * pointer first appears, moves lastPoints and startPoints as the pointer moves, and clears both
  * slots when it lifts. The query methods only read those two arrays, so their answers reflect the
- * most recent updatePointers() call.
+ * most recent updatePointers() call. How far a start point may follow its pointer in one step is
+ * set per tracker by its jump threshold.
  */
 package com.synolor.stikbot;
 
@@ -12,6 +13,8 @@
 /**
  * Tracks the positions of several touch pointers.
  * Call updatePointers() every time a touch event is detected.
+ * A step at least as long as the jump threshold (DEFAULT_JUMP_THRESHOLD unless given to the
+ * constructor or changed with setJumpThreshold()) leaves the start point where it was.
  */
 public class MultiTouchTracker {
 
@@ -27,8 +30,27 @@
     /** Previous position of pointer */
     private final Vector2D[] lastPoints;
 
+    /** Jump threshold used when none is given to the constructor. */
+    public static final float DEFAULT_JUMP_THRESHOLD = 64.0F;
+
+    /**
+     * Steps shorter than this move the start point along with the pointer; longer steps are
+     * treated as jumps and leave it in place. Read by updatePointers() on every move.
+     */
+    private float jumpThreshold;
+
     public MultiTouchTracker(int pointerCount) {
+        this(pointerCount, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    /**
+     * Creates a tracker whose start points follow only steps shorter than jumpThreshold. Zero
+     * keeps every start point where the pointer first touched; Float.POSITIVE_INFINITY makes the
+     * start points follow every step. Throws IllegalArgumentException for NaN or a negative value.
+     */
+    public MultiTouchTracker(int pointerCount, float jumpThreshold) {
         this.pointerCount = pointerCount;
+        this.jumpThreshold = checkJumpThreshold(jumpThreshold);
 
         this.startPoints = new Vector2D[pointerCount];
         this.lastPoints = new Vector2D[pointerCount];
@@ -43,6 +65,17 @@
             throw new RuntimeException("can't do this on nulls");
         }
         return Vector2D.subtract(v2, v1);
+    }
+
+    /**
+     * Rejects NaN and negative thresholds. NaN would make the comparison in updatePointers()
+     * always false without saying so, and a negative value would act exactly like zero.
+     */
+    private static float checkJumpThreshold(float jumpThreshold) {
+        if (Float.isNaN(jumpThreshold) || jumpThreshold < 0.0F) {
+            throw new IllegalArgumentException("jump threshold must be zero or more: " + jumpThreshold);
+        }
+        return jumpThreshold;
     }
 
     /**
@@ -54,6 +87,22 @@
             count += point != null ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Returns the step length below which start points follow their pointers.
+     */
+    public float getJumpThreshold() {
+        return jumpThreshold;
+    }
+
+    /**
+     * Changes the jump threshold. The new value applies from the next updatePointers() call on;
+     * start points already stored are not moved. Throws IllegalArgumentException for NaN or a
+     * negative value, and keeps the previous threshold in that case.
+     */
+    public void setJumpThreshold(float jumpThreshold) {
+        this.jumpThreshold = checkJumpThreshold(jumpThreshold);
     }
 
     public Vector2D getStartVector(int pointer1, int pointer2) {
@@ -92,10 +141,12 @@
 
                         float dist = Vector2D.subtract(this.startPoints[pi], pos).length();
 
-                        // The start point follows the pointer only for steps shorter than 64. For
-                        // example, a move from (0,0) to (30,40) is a step of 50, so start becomes
-                        // (30,40). A jump from there to (100,40) is 70, so start stays at (30,40).
-                        if (dist < 64.0F) {
+                        // The start point follows the pointer only for steps shorter than
+                        // jumpThreshold. With the default of 64, a move from (0,0) to (30,40) is a
+                        // step of 50, so start becomes (30,40). A jump from there to (100,40) is
+                        // 70, so start stays at (30,40). With a threshold of 100 the same jump is
+                        // followed and start becomes (100,40).
+                        if (dist < this.jumpThreshold) {
                             this.startPoints[pi].set(pos);
                         }
                     }
